Syncing languages writes each language with its own update call, and every language that is not stored yet costs a second insert call. On a first sync that means two provider calls per language. The returned count is also misleading: it is only the update count of the last language, so it reads 0 whenever the last language happens to be new. Upserting should first work out which languages are already stored, update only those, and insert all new ones together. It should return how many rows were actually written. Failures must still surface as before.

Right now upsertAll goes through the list one language at a time. For each one it builds a ContentValues, runs an update against CONTENT_URI with the where clause "_id =? ", and calls insert when that update matched no rows. rowCount is overwritten on every pass, so the method returns whatever the last update reported. The javadoc admits this: the result is 0 when the last language was new. Nothing in that number says how many languages were stored or changed.

There are two weaknesses, and they come from the same loop. The first is cost. A new language always pays for an update that cannot match before it pays for the insert. On a fresh database every language costs two trips through the content resolver. The second is the count, and the way it is tracked makes an honest total awkward. insertAll, right above, already shows the cheaper path for new rows: one bulkInsert with an array of ContentValues.

The callers in the sync code and both db helpers call upsertAll as a plain statement and throw the result away. Changing what the number means therefore breaks no caller. It only makes the method worth reading from. I will still describe the new meaning in the javadoc, because the old comment goes false.

The plan is to split the work into what exists and what does not. First I read the ids that are already stored, with one query on CONTENT_URI that asks only for "_id". The provider already serves queries on that URI, since the login and settings screens read languages from it. Languages whose id is in that set get an update, and their match counts are summed. Everything else is collected and handed to a single bulkInsert at the end, and its return value is added to the total. The result becomes rows updated plus rows the bulk insert reports, which is probably the number inserted if the provider's bulkInsert counts the way insertAll assumes it does.

I keep ids as strings throughout. The existing code already turns getId() into String.valueOf(...) for the where argument. Reading the query column with getString gives the same decimal text for an integer column. Comparing strings avoids guessing whether getId() returns int, long or a boxed type. It also reuses the exact text that goes into whereArgs.

I considered a batch of ContentProviderOperations instead. But "insert only if the update matched nothing" cannot be expressed inside one batch without knowing the stored ids up front. Once I know them, bulkInsert is simpler and matches what insertAll already does. Another option is to keep the per-row loop and only sum the counts. That fixes the number but keeps the doubled calls, so it solves half the problem.

Duplicates in the list need care. Under the present code, a new id that appears twice is inserted on its first appearance, and its second appearance becomes an update of that row. The update overwrites active and version and any non-null name or locale. If I simply queued both for bulkInsert, the second would collide on the primary key and the whole sync would throw. So pending inserts live in a LinkedHashMap keyed by id. A later appearance of a queued id is merged into the queued values with putAll. Because null name and locale are left out of the values, the merge gives exactly the row the old update would have produced. The map also keeps list order for the insert. A stored id that appears twice is still updated twice, as before.

There is also a race to handle. An id can be in the stored set but its update can match nothing, for example if the table is cleared between the query and the update. In that case I fall back to queuing it for insert, just as the old code inserted on a zero count. Only positive update counts are added to the total. The null-name and null-locale rule moves into a small private builder so the update and insert paths share it. Its comment says what a left-out column means in each case.

Failure behaviour stays as it was. Everything runs inside the same try, and any exception is rethrown as SQLException with the same "Failed to write " message. Rows already written stay written. The one visible difference is timing: new languages are now inserted after all updates have run, not between them. If an update throws partway through, the new languages earlier in the list are not written yet, where before they would have been. I say this in the javadoc. The query cursor is closed in a finally block, and a null cursor is treated as an empty set, so everything falls through to the bulk insert.

Take a list with id 1, already stored, followed by id 7, which is new. Today the update for 1 returns 1, the update for 7 returns 0, 7 is inserted, and the method returns 0, after three resolver calls. With the new lines the query returns {"1"}, the update for 1 adds 1, 7 goes into the pending map, and bulkInsert adds probably 1. The method returns 2 after three calls: query, update, bulkInsert.

Now take a first sync of forty languages on an empty table. Today that is forty updates that match nothing plus forty inserts, and the result is 0. The new lines make one query that returns an empty set and one bulkInsert of forty rows, and return its count. A list of only stored languages makes one query plus one update each, with the matches summed.

New imports are needed: android.database.Cursor, plus HashSet, LinkedHashMap, Map and Set from java.util next to List. A test should cover a mixed list whose last element is new and check that the total counts both kinds. It should check that a new id listed twice is inserted once, with the second entry's active and version and the first entry's name when the second name is null. It should check that an empty list returns 0 without calling bulkInsert, and that null still returns 0. Finally, a failing update should still surface as SQLException.

@@ -3,12 +3,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
 import com.torrarex.akc.webentity.WeLanguage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -71,33 +76,42 @@
     }
 
     /**
-     * Updates by _id and inserts when no row matched. A null list gives 0. The result is the
-     * update count of the last element only; for example, it is 0 when the last language was new.
-     * An exception stops the loop and is thrown on as SQLException; rows already written stay.
+     * Updates the languages whose _id is already stored and bulk-inserts the rest in one call.
+     * A null list gives 0. The result is the number of rows written: the rows matched by the
+     * updates plus the rows reported by the bulk insert. A stored id listed more than once is
+     * updated once per appearance; a new id listed more than once is merged into one row before
+     * the insert, so the non-null fields of the later appearance win. New languages are inserted
+     * only after all updates have run. An exception stops the work and is thrown on as
+     * SQLException; rows already written stay.
      */
     public static long upsertAll(List<WeLanguage> values, Context context) {
         long rowCount = 0;
         if (values != null) {
             try {
+                Set<String> storedIds = queryStoredIds(context);
+                Map<String, ContentValues> pendingInserts = new LinkedHashMap<String, ContentValues>();
+                String where = "_id" + " =? ";
                 for (WeLanguage value : values) {
-                    String where = "_id" + " =? ";
-                    String[] whereArgs = new String[1];
-                    whereArgs[0] = String.valueOf(value.getId());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", value.getId());
-                    // A null name or locale is left out, so an update keeps the stored value.
-                    if (value.getLanguage() != null) {
-                        contentValues.put(COLUMN_CATEGORY, value.getLanguage());
+                    String id = String.valueOf(value.getId());
+                    ContentValues contentValues = toUpsertValues(value);
+                    if (storedIds.contains(id)) {
+                        int updated = context.getContentResolver().update(CONTENT_URI, contentValues, where, new String[] {id});
+                        if (updated > 0) {
+                            rowCount += updated;
+                            continue;
+                        }
                     }
-                    if (value.getLocale() != null) {
-                        contentValues.put(COLUMN_LOCALE, value.getLocale());
+                    // new, or gone since the query: queue for the bulk insert
+                    ContentValues pending = pendingInserts.get(id);
+                    if (pending != null) {
+                        pending.putAll(contentValues);
+                    } else {
+                        pendingInserts.put(id, contentValues);
                     }
-                    contentValues.put("active", value.isActive());
-                    contentValues.put("version", value.getVersion());
-                    rowCount = context.getContentResolver().update(CONTENT_URI, contentValues, where, whereArgs);
-                    if (rowCount <= 0) {
-                        context.getContentResolver().insert(CONTENT_URI, contentValues);
-                    }
+                }
+                if (!pendingInserts.isEmpty()) {
+                    rowCount += context.getContentResolver().bulkInsert(CONTENT_URI,
+                            pendingInserts.values().toArray(new ContentValues[pendingInserts.size()]));
                 }
             } catch (Exception exception) {
                 // remaining rows are skipped and the failure is thrown on
@@ -107,6 +121,43 @@
         return rowCount;
     }
 
+    /**
+     * Builds the values written by upsertAll. A null name or locale is left out, so an update
+     * keeps the stored value and an insert leaves the column empty.
+     */
+    private static ContentValues toUpsertValues(WeLanguage value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", value.getId());
+        // The category column holds the language name.
+        if (value.getLanguage() != null) {
+            contentValues.put(COLUMN_CATEGORY, value.getLanguage());
+        }
+        if (value.getLocale() != null) {
+            contentValues.put(COLUMN_LOCALE, value.getLocale());
+        }
+        contentValues.put("active", value.isActive());
+        contentValues.put("version", value.getVersion());
+        return contentValues;
+    }
+
+    /**
+     * Returns the _id of every stored language as text, or an empty set when the query gives no cursor.
+     */
+    private static Set<String> queryStoredIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] {"_id"}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public static void clearTable(SQLiteDatabase db) {
         db.delete("languages", null, null);
         db.delete("sqlite_sequence", "name=?", new String[] {"languages"});
